The settlement screen's settings are only ever tested in one direction. Auto build and the population's starve and inquisition flags are switched on and never off. After the population dialog is reopened, only the starve box is checked; the inquisition box is not. Nothing shows that a turn with auto build off leaves an obsolete building alone, or that the settlement screen shows the stored auto-build setting when it is opened again. Cover the way back as well: switching a setting off must hold in the model, in the reopened view and across a turn.

Today `autoBuildUpgrades` clicks the auto-build checkbox once and asserts that `capital.getAutoBuild()` is true. It then finishes the screen, ends a turn and expects "Courthouse II" at the head of the building queue. The population test works the same way. It sets the tax spinner to position 2 and clicks `checkbox1` and `checkbox2` once each. It asserts that starve and inquisition are true and that the effect text in `text3` has changed. It then reopens the dialog and reads back the spinner position and `checkbox1`. So every toggle on the settlement screen is checked in one direction only. A listener that sets the flag to true on every click, instead of following the checkbox, would pass all of these tests.

The weakness is real for two reasons. A checkbox bound to a boolean can easily be written as "on click, set true". The settlement screen's dialogs are rebuilt from the model each time they open, which is what the reopen step relies on. If the write-back or the read-back handles only one state, nothing in the file would notice. The reopen step also leaves out `checkbox2`, so the inquisition flag is never shown to survive a reopen, even in the "on" direction.

I want three things pinned down. First, auto build switched on and off again is false in the model and unchecked on the box. A turn with it off must not queue the courthouse upgrade, which the on-case test shows a turn otherwise does once Law and Order II is known. Second, reopening the settlement screen after auto build is turned on shows the box checked. Third, the population dialog's choices can be taken back: the old tax level and both flags cleared. That state must also read back on reopen.

For the auto-build side I add a separate test next to `autoBuildUpgrades` rather than folding the off-case into it. The on-case ends with a turn whose effect is the thing under test. Adding a second turn after switching off would mix the two outcomes, because the upgrade would already be queued. The new test sets up the same technology, opens the screen and asserts auto build starts false. That must be so, because the existing test expects a single click to make it true. It then clicks the box twice, asserting true after the first click and false after the second, and asserts the CheckBox itself is unchecked. Then it finishes the screen and opens it again through `openSettlement(map)` to see that the fresh screen's box is also unchecked. Finally it ends a turn.

After that turn I cannot assert that the building queue is empty. The player's queue may get entries from other rules I have not traced, and pinning that down would test more than the toggle. What I can assert is that no "Courthouse II" entry is queued and that the plain Courthouse is still in the settlement's building list. That is the precise difference auto build makes in the on-case.

Checking for a queued type needs a small helper beside `building`. It is a static `queued(Settlement, String)` that walks `getBuildingQueue()` by index and compares `getType()` with the given name. I walk by index with `size()` and `get(i)`, because those calls and `getType()` on a queue entry are already used in this file. That way I do not have to name the queue's element type, which the file never imports.

Inside `autoBuildUpgrades` I also add the reopen check for the "on" state. After the click and the model assertion, the screen is finished and opened again, `checkbox1` must read as checked, and that screen is finished in turn before the turn runs. The turn and its assertion on `get(0)` stay exactly as they are, so no existing check is loosened.

For the population I keep the starting tax level in a local `tax` right after `people` is read, before anything changes. The existing assertions tie spinner position to tax level one to one: `setSelection(2)` gives `getTaxLevel()` 2, and a reopen reads position 2. So selecting position `tax` should restore the original level. After the existing reopen, which asserts position 2 and `checkbox1` checked, I also assert `checkbox2` is checked. I then select `tax`, idle the main looper as the test already does before reading the level, and assert the level equals `tax`. I click both boxes once more and assert starve and inquisition are false. Both flags must have started false: the existing single clicks are asserted to leave them true, and each click toggles.

With the old tax level and both flags cleared, the effect text in `text3` should match the text first read into `effect`. The existing comment says the effect text changes with the tax level and flags. Probably it is computed only from those and the population's fixed state. If other inputs feed it, this assertion is the one that would need revisiting. I still think it is the right assertion, because it shows the dialog has fully returned to its starting state and is not merely showing the flags off.

Last, the dialog is dismissed and reopened once more. The spinner must sit at `tax`, and both checkboxes must be unchecked. This is the read-back half of the cleared state, mirroring the check already made for the set state.

As an example with concrete values, say the capital's first population starts at tax level 1 with both flags off. Under the present lines the test reaches level 2 with both flags true, reopens, and stops after seeing position 2 and `checkbox1` checked. The inquisition flag's read-back is never looked at. Under the new lines the same run goes on: `checkbox2` is seen checked, the spinner goes back to position 1 and the level reads 1, and both flags read false. The effect text equals the first one read, and a final reopen shows position 1 with both boxes empty. For the auto-build test the present file starts at false, makes one click to true, and after a turn finds "Courthouse II" first in the queue. The new test makes two clicks, from false to true to false, and after a turn `queued(capital, "Courthouse II")` is false and `building(capital, "Courthouse")` is not null.

There are a few edge cases. If `tax` happened to be 2 already, the spinner selection at the end changes nothing. The flags alone then account for the restored effect text, so the test stays sound. Reopening the settlement screen from the map relies on the capital still being selected in status 5. The map's status is asserted when the settlement is selected, and nothing between that point and the second `openSettlement` in these tests leaves the map, so it should still hold. No import is needed: CheckBox, Spinner, Looper and the assertion methods used are already imported.

The header comment of the class says the tests check the model objects and view states after each click. I extend it with one sentence saying that toggled settings are also switched back and read again, so the comment describes what the file now covers.

@@ -5,7 +5,8 @@
  * or reading ShadowDialog.getLatestDialog so that the next step acts on the dialog just shown.
  * After each click, the tests check the model objects reached through AppWorldMemory (empire,
  * world, the memory maps and data) and the view states. Where a turn must pass, the tests use
- * Game.endTurn and keep the map it returns.
+ * Game.endTurn and keep the map it returns. Settings that toggle, such as auto build and the
+ * population flags, are also switched back off and read again from a reopened screen or dialog.
  */
 package fate.of.empires;
 
@@ -137,6 +138,16 @@
     return null;
   }
 
+  /** Whether the settlement's building queue holds an entry of that type. */
+  private static boolean queued(Settlement settlement, String type) {
+    for (int i = 0; i < settlement.getBuildingQueue().size(); i++) {
+      if (settlement.getBuildingQueue().get(i).getType().equals(type)) {
+        return true;
+      }
+    }
+    return false;
+  }
+
   @Test
   public void selectAndRename() {
     MapActivity map = Game.newGame();
@@ -442,17 +453,50 @@
     screen.findViewById(R.id.checkbox1).performClick();
     assertTrue(capital.getAutoBuild());
     screen.finish();
+    // A new screen reads the setting back from the settlement.
+    screen = openSettlement(map);
+    assertTrue(((CheckBox) screen.findViewById(R.id.checkbox1)).isChecked());
+    screen.finish();
 
     Game.endTurn(map);
     assertEquals("Courthouse II", capital.getBuildingQueue().get(0).getType());
   }
 
+  /** With auto build switched back off, a turn leaves the obsolete building alone. */
+  @Test
+  public void autoBuildOff() {
+    MapActivity map = Game.newGame();
+    Settlement capital = select(map, 0);
+    AppWorldMemory.empire.getResearch().getTechnologies().add(new Technology(AppWorldMemory.data.getTechnologyData().get("LO02"), 0, false));
+    SettlementActivity screen = openSettlement(map);
+    // Auto build starts off; the first click turns it on and the second turns it off again.
+    assertFalse(capital.getAutoBuild());
+    CheckBox auto = screen.findViewById(R.id.checkbox1);
+    auto.performClick();
+    assertTrue(capital.getAutoBuild());
+    auto.performClick();
+    assertFalse(capital.getAutoBuild());
+    assertFalse(auto.isChecked());
+    screen.finish();
+    // A new screen shows the setting off as well.
+    screen = openSettlement(map);
+    assertFalse(((CheckBox) screen.findViewById(R.id.checkbox1)).isChecked());
+    screen.finish();
+
+    Game.endTurn(map);
+    // No upgrade is queued and the courthouse still stands.
+    assertFalse(queued(capital, "Courthouse II"));
+    assertNotNull(building(capital, "Courthouse"));
+  }
+
   @Test
   public void population() {
     MapActivity map = Game.newGame();
     Settlement capital = select(map, 0);
     SettlementActivity screen = openSettlement(map);
     Population people = capital.getPopulations().get(0);
+    // The starting tax level is kept to set it back at the end.
+    int tax = people.getTaxLevel();
 
     Dialog dialog = clickChild(screen, 5, 0);
     assertTrue(dialog instanceof PopulationDialog);
@@ -475,5 +519,23 @@
     // Reopening reads the stored choices back into the dialog.
     assertEquals(2, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
     assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+    assertTrue(((CheckBox) dialog.findViewById(R.id.checkbox2)).isChecked());
+
+    // The choices can be taken back: the old tax level and both flags cleared give the old effect.
+    ((Spinner) dialog.findViewById(R.id.spinner1)).setSelection(tax);
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals(tax, people.getTaxLevel());
+    ((CheckBox) dialog.findViewById(R.id.checkbox1)).performClick();
+    ((CheckBox) dialog.findViewById(R.id.checkbox2)).performClick();
+    assertFalse(people.getStarve());
+    assertFalse(people.getInquisition());
+    assertEquals(effect, ((TextView) dialog.findViewById(R.id.text3)).getText().toString());
+
+    // Opening again shows the cleared choices.
+    dialog.dismiss();
+    dialog = clickChild(screen, 5, 0);
+    assertEquals(tax, ((Spinner) dialog.findViewById(R.id.spinner1)).getSelectedItemPosition());
+    assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox1)).isChecked());
+    assertFalse(((CheckBox) dialog.findViewById(R.id.checkbox2)).isChecked());
   }
 }
